The friend-request screen does all its JSON decoding on the main thread, and a successful reply is decoded twice. Load-more replies carry every row seen so far, so the stall grows as the user scrolls. Keep that work off the main thread, with the list showing the same results.

handleMessage runs on the main thread, takes the raw reply text from the message, builds a Gson and calls fromJson once to read the code. If the code is "0", it calls fromJson again on the same text to get the rows. The comment beside lists.clear() explains why this matters: load-more asks for every row seen so far in a single page, so each further load hands the handler a longer text. getImNotification already starts a thread per reply, but that thread only wraps the string in a message, so the expensive part still lands where it can drop frames.

I move the decoding into that existing thread and let the message carry the finished GetImNotificationBean. The handler then casts msg.obj, checks the code and reads the rows from the one object. Keeping the parsed bean in a local variable inside the handler would halve the cost but leave it on the main thread, and the worker is already there to use. I create a plain Gson in the worker, as the handler does now, and leave alone the one passed to parseData, because it may be configured differently and that would have to be checked first.

For a reply with code "0" and 30 rows, the present lines decode the text twice on the main thread and build 60 row objects, half of them discarded. The new lines decode it once on the worker and build 30. For a reply with code "1", the main thread goes from one decode to none, and the list is still left untouched.

Malformed text still throws uncaught, only now from the worker, and an empty reply still decodes to null and fails in the handler. One subtlety is ordering: each reply has its own thread, so a short reply arriving right behind a long one can overtake it a little more easily than before. That race exists already, and I leave it alone. A test should pin down that a code "0" reply fills lists with its rows in order, and that any other code changes nothing. The class comment speaks of forwarding raw JSON, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows friend-request notifications from the server and lets the user change or delete each one.
- * getImNotification posts the request, and its callback thread forwards the raw JSON to a
- * main-thread handler. On code "0" the handler replaces the contents of lists and either shows the
+ * getImNotification posts the request, and its callback thread parses the reply and passes the
+ * resulting bean to a main-thread handler, which does no JSON work itself.
+ * On code "0" the handler replaces the contents of lists and either shows the
  * linearLayout placeholder for an empty result or rebuilds the adapter through update. Adapter
  * callbacks feed updateState: status changes go straight through, while removals first pass a
  * confirmation dialog. Opening the screen also resets the stored unread count and the red-dot
@@ -61,10 +62,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String body = msg.obj.toString();
-            Gson gson = new Gson();
-            if ("0".equals((gson.fromJson(body, GetImNotificationBean.class)).getCode())) {
-                list = (gson.fromJson(body, GetImNotificationBean.class)).getDatas().getRows();
+            GetImNotificationBean bean = (GetImNotificationBean) msg.obj;
+            if ("0".equals(bean.getCode())) {
+                list = bean.getDatas().getRows();
                 // Contents are replaced, not appended, because load-more asks for every row seen
                 // so far in a single page.
                 lists.clear();
@@ -157,7 +157,9 @@
                     public void run() {
                         super.run();
                         Message message = handler.obtainMessage();
-                        message.obj = result;
+                        // Parsed on this thread because a load-more reply repeats every row seen
+                        // so far, which is too much work for the main thread.
+                        message.obj = new Gson().fromJson(result, GetImNotificationBean.class);
                         handler.sendMessage(message);
 
                     }
